The rules link always adds "?token=…" to the rule URL. If the server's rule URL already has a query string, the result has two "?" separators. The page then sees a corrupted parameter and no token. The token should be joined correctly whether or not the URL already has parameters.

When the rules link is tapped, `onViewClicked` builds the URL as `response.getRuleUrl() + "?token=" + SaveCache.getToken()` and opens it in H5CoinActivity. This only works when the rule URL has no query of its own. For a value like `https://host/rule?lang=zh`, the current code produces `https://host/rule?lang=zh?token=abc`. A standard query parser then reads `lang` as `zh?token=abc` and finds no `token` parameter, so the rules page loads without the user's token. The server chooses the rule URL, so it can add parameters at any time. The dialog should not assume it never will.

I will move the URL building into a small private helper that picks the separator by looking at the URL. With no "?", it starts the query with "?", as it does today. If the URL already has a query, it joins with "&". If the URL already contains "?" and ends in "?" or "&", it adds no separator, so an empty parameter slot is not created. Example: `https://host/rule?lang=zh` becomes `https://host/rule?lang=zh&token=abc`, and `https://host/rule` stays `https://host/rule?token=abc`. The parameter name and the token value stay exactly as they are now, so nothing the page reads changes for URLs that already work.

I considered parsing the URL with a URI builder. That would re-encode or reorder parts of a server-supplied string. It would also handle hash-routed pages differently from today. For something like `https://host/#/rule`, the simple check still gives `#/rule?token=abc`, exactly as now, so hash routers that read the token from the fragment keep working. A null rule URL keeps today's `null?token=…` result instead of throwing, because the null check falls to the "?" case.

A test should pin down the separator choice: a URL with no query, one with a query, one ending in "?", one ending in "&", and a hash-routed URL. In each case exactly one `token=` parameter should appear and any existing parameters should be unchanged. The comment in the rule case needs updating to describe the new behaviour.

@@ -212,6 +212,23 @@
         }
     }
 
+    /**
+     * Appends the cached token to the rules page URL as a token query parameter. A URL that
+     * already carries a query string gets the token joined with "&" so its own parameters stay
+     * intact; a URL ending in "?" or "&" gets no extra separator; otherwise "?" starts the query.
+     */
+    private String buildRuleUrl(String ruleUrl) {
+        String separator;
+        if (ruleUrl == null || !ruleUrl.contains("?")) {
+            separator = "?";
+        } else if (ruleUrl.endsWith("?") || ruleUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return ruleUrl + separator + "token=" + SaveCache.getToken();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,10 +284,11 @@
                 dismiss();
                 break;
             case R.id.tv_rule:
-                // Builds the rules page URL by appending the cached token as a token query
-                // parameter, then opens it in H5CoinActivity through the Builder's Context.
+                // Builds the rules page URL with the cached token as a token query parameter,
+                // keeping any existing query, then opens it in H5CoinActivity through the
+                // Builder's Context.
                 Intent h5intent2 = new Intent();
-                String url2 = response.getRuleUrl() + "?token=" + SaveCache.getToken();
+                String url2 = buildRuleUrl(response.getRuleUrl());
                 h5intent2.putExtra("url", url2);
                 h5intent2.setClass(getContext(), H5CoinActivity.class);
                 context.startActivity(h5intent2);
